The weekly gift strip only ever shows its row as built, and a screen that wants to draw attention to one particular gift cannot bring it into view. Users have to swipe to find it themselves. Let callers ask the strip, through a public scrollToGift method taking a gift id, to scroll that gift towards the middle, and tell them whether the gift is in the strip.

The strip inflates one item per chart entry, reads the entry's id into giftId, and adds the finished row as the scroll view's single child. No lookup can tie an item view back to its gift once the row is in place: the id lives only in a local variable of the loop and in the click listener that captures it. A caller holding a gift id therefore has no means of working out where that gift sits, short of counting children and relying on the internal structure of the row.

The smallest link I can add is a tag: each item carries its giftId, and the strip finds it again with findViewWithTag, which compares by equals. Keeping a separate list of ids beside the row would also work, but it would have to be kept in step with every rebuild, whereas a tag goes away with its view. If an id appears twice in the chart, the first item wins, which seems reasonable for a ranking. An unknown or null id finds nothing, so the method returns false and leaves the scroll position alone.

Timing is the delicate part. Right after addView the new row has no measured positions, so computing an offset immediately would see zeros. DiscoveryAdapter calls generateViewLayout while binding its view, and a request to scroll would most naturally follow on the next line. I therefore post the calculation so that it normally runs after the layout pass. That opens a small gap in which the row may be replaced, so the posted code first checks that the row is still a child of the strip and gives up if it is not. The true result means the gift was found when asked, not that the scrolling has finished.

For the offset I take the centre of the item and subtract half the strip's width. With a strip 1080 pixels wide, a row starting at 0, and an item at left 1400 with width 200, the centre is 1500 and the target is 960. An item at left 33 with the same width gives 133 minus 540, or -407, and smoothScrollTo limits that to 0, so early gifts simply rest at the start; late ones stop at the end in the same way. Today neither request can be expressed at all. The item's own padding counts towards its width, so centring is by item bounds, which is close enough for this purpose.

Existing callers see no difference: generateViewLayout keeps its signature, and the tag has no visible effect. A test should build a row wider than the strip, ask for a middle gift, let layout and the animation finish, and check the offset. It should also cover the first and last gifts, an id missing from the chart returning false without movement, and a rebuild between the request and the posted work, which must not scroll towards a stale item.

@@ -86,6 +86,8 @@
             // The id comes from the chart entry and is resolved through the Gifts cache. It is
             // final so the click listener below can capture it.
             final String giftId = weekGiftCharts.get(i).id;
+            // The tag lets scrollToGift find the item again by its gift id.
+            childView.setTag(giftId);
 
             Gifts.BeanGift beanGift = Gifts.getInstance().getGiftById(giftId);
             // The icon URL and name are read once here and captured, so later clicks use the
@@ -110,4 +112,33 @@
         addView(linearLayout);
     }
 
+    /**
+     * Smoothly scrolls the strip so that the given gift sits as close to the middle as the row
+     * allows. If the gift occurs more than once, the first item is used.
+     *
+     * @return true if the gift is in the current row, false if there is nothing to scroll to
+     */
+    public boolean scrollToGift(String giftId) {
+        final View giftItem = findViewWithTag(giftId);
+        if (giftItem == null) {
+            return false;
+        }
+        // A row that was just built has no positions until the next layout pass, so the offset
+        // is worked out afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View row = (View) giftItem.getParent();
+                // The row may have been rebuilt in the meantime.
+                if (indexOfChild(row) < 0) {
+                    return;
+                }
+                int itemCenter = row.getLeft() + giftItem.getLeft() + giftItem.getWidth() / 2;
+                // smoothScrollTo keeps the offset within the ends of the row.
+                smoothScrollTo(itemCenter - getWidth() / 2, 0);
+            }
+        });
+        return true;
+    }
+
 }
